The QoR suggestion property panel is harder to read than its job warrants. The choice between the general page and the parent's answer is spelled out as a long switch in three separate methods, with temporary variables and one label text that never reaches the result. The method that refreshes the text fields also builds them on its first run and works out the fallback for a missing description. Please simplify this so that each rule is stated briefly and each step does one thing. Pages, titles, label keys, field texts and row order must stay exactly as they are.

The panel answers three questions per page index: which panel, which title, which label key. In createItemPanel, getItemTitle and getItemLabelKey the answer has the same shape. A local starts as null, a switch with a single case for GENERAL_PAGE overwrites it, the default branch overwrites it with the parent's answer, and the local is returned. The rule behind all of that is one sentence: page 0 is ours, everything else belongs to the parent.

The null initialisers are part of the noise. They suggest that some path may return null by falling through, so I have to read both branches to convince myself that none does. In getItemLabelKey there is also a local called label that is set to "General" and then dropped, with a comment explaining that it plays no part in the result. A comment that apologises for a variable is a good sign that the variable should go.

The second awkward place is updateFields. Its name promises a refresh, but it opens with a null check on descriptionField, and on the first run it fetches the form from generalPanel and adds five rows. After that it sets texts, and halfway through it stops to decide what an absent description should look like. Three concerns share one body, and the one that matters on every selection is the hardest to spot.

For the page methods I settle on a single conditional expression each: if item equals GENERAL_PAGE, return our value, otherwise return what super gives. A switch earns its space when there are several cases, and here there is one. The conditional only evaluates the branch it picks, so the parent is still not consulted for page 0, just as the switch does not consult it now.

I consider folding the three methods into some table or small page object holding panel, title and key together. That would be more machinery than the one page justifies, and generalPanel is assigned in initGeneralPanel, so such an object would need careful timing as well. Three one-line answers are easier to check, and the public signatures stay put.

For the fields I give row creation its own private method, createGeneralFields, and let onObjectSet decide whether it has to run. The sequence then reads top to bottom: initialise the dialog, add the rows if they do not exist yet, copy the values, refresh the panel content. updateFields keeps its name and becomes only the copying of values.

The tempting alternative is to create the rows in initGeneralPanel, right where generalPanel is constructed, which would remove the null check entirely. I decide against it. The rows would then exist while the rest of the initialisation runs, including createPanel for the summary page and whatever the parent does around it. If the parent measures or lays out the dialog during that time, the result could differ, and I would have to check that first. Keeping the creation directly after ensureInitialized() preserves today's moment.

I also keep descriptionField as the marker for the first call, rather than switching to nameField, which is assigned earlier. Should adding a row ever fail between those two, the present code would try again on the next selection, and the new code does the same. It is a small point, but there is no reason to alter it in a change that is supposed to be neutral.

The fallback for the description goes into a small private method that returns the text to show. The test is the same as now: null or length zero gives "Not available", anything else is returned untouched. It is still evaluated after the name has been set, so the order in which the suggestion's getters are called does not move. The other four fields keep passing along whatever the suggestion returns, and I keep a comment saying so, since the difference is easy to mistake for an oversight.

Take a suggestion whose description is the empty string. Under the present code the local is reassigned to "Not available" and that goes into descriptionField; under the new code getShownDescription returns "Not available" and the same text arrives. With the description "Retime the output register" both versions show exactly that. A description of one blank has length one, so both show the blank; I do not widen the rule to trimmed text, because that would be a visible change.

For the pages, take getItemTitle. With item 0 the switch assigns "General" and returns it, and the conditional returns "General" directly. With item 1, which is SUMMARY_PAGE, the switch lands in default and returns super.getItemTitle(1), and the conditional does the same. An index such as 7 or -1 also goes to the parent in both versions, so whatever the parent does with odd values is still its own decision. For createItemPanel with item 0, a generalPanel that is still null is returned as null before and after.

Two comments have to follow the code. The one in initContent explains the summary page by pointing at the switch statements below, which no longer exist, so it should speak of the methods instead. The one in onObjectSet says that updateFields dereferences generalPanel; afterwards createGeneralFields does that, and the reason for calling ensureInitialized() first must name the right method.

Callers should notice nothing. The properties view constructs the panel with a design window and itself as the target, and the constructor is not involved here. The helpers are private, and the three overridden page methods keep their names, parameters and return types. The one thing I rely on from the parent is that it has no accessible methods with the same signatures as my two helpers, which is probably so given how specific their names are, and the compiler would say otherwise.

A test worth having would set two suggestions in turn on one panel and check that the general page still has five rows, in the order name, description, source, execution stage, linked suggestion, showing the second suggestion's values. It should cover a null, an empty and a real description. Separately it should pin page 0 to the title "General" and the key QorSuggestionPropPanels_GENERAL, and confirm that page 1 gives the parent's answers. All of these should hold equally before and after the change.

@@ -76,8 +76,8 @@
 
         // General property panel
         initGeneralPanel();
-        // Page 1 is not matched in the switch statements below, so its panel, title and label key
-        // all come from the parent.
+        // The item methods below answer only for GENERAL_PAGE, so the summary page's panel, title
+        // and label key all come from the parent.
         createPanel(SUMMARY_PAGE);
     }
 
@@ -96,9 +96,14 @@
         // The selected object must be a QorSuggestion, otherwise the cast throws
         // ClassCastException.
         this.suggestion = (QorSuggestion)object;
-        // ensureInitialized() precedes updateFields(), which dereferences generalPanel and so
-        // needs it built.
+        // ensureInitialized() precedes createGeneralFields(), which dereferences generalPanel and
+        // so needs it built.
         ensureInitialized();
+        // A null descriptionField marks the first call: the rows are added once and then reused.
+        if (descriptionField == null)
+        {
+            createGeneralFields();
+        }
         updateFields();
         updatePanelContent(suggestion);
     }
@@ -113,53 +118,56 @@
 
     }
 
+    /**
+     * Adds the five rows 0 to 4 of the general page, with empty text.
+     */
+    private void createGeneralFields()
+    {
+        int row = 0;
+        FormPanel genPanel = generalPanel.getTable();
+
+        nameField        = genPanel.addTextFieldWithLabel(0, row++, "Name: ", "", false);
+        descriptionField = genPanel.addTextFieldWithLabel(0, row++, "Description: ", "", true);
+        sourceField      = genPanel.addTextFieldWithLabel(0, row++, "Source: ", "", false);
+        stageField       = genPanel.addTextFieldWithLabel(0, row++, "Execution stage: ", "", false);
+        linkedSuggField  = genPanel.addTextFieldWithLabel(0, row++, "Linked Suggestion: ", "", false);
+    }
+
+    /**
+     * Copies the values of the current suggestion into the existing rows. Only the description has
+     * a fallback; the other fields take whatever the suggestion returns.
+     */
     private void updateFields()
     {
-        // A null descriptionField marks the first call: the five rows 0 to 4 are added once, and
-        // later calls only replace the text.
-        if (descriptionField == null)
-        {
-            int row = 0;
-            FormPanel genPanel = generalPanel.getTable();
-
-            nameField        = genPanel.addTextFieldWithLabel(0, row++, "Name: ", "", false);
-            descriptionField = genPanel.addTextFieldWithLabel(0, row++, "Description: ", "", true);
-            sourceField      = genPanel.addTextFieldWithLabel(0, row++, "Source: ", "", false);
-            stageField       = genPanel.addTextFieldWithLabel(0, row++, "Execution stage: ", "", false);
-            linkedSuggField  = genPanel.addTextFieldWithLabel(0, row++, "Linked Suggestion: ", "", false);
-        }
         nameField.setText(suggestion.getName());
-        String description = suggestion.getDescription();
-        // A null or empty description shows "Not available"; the other fields take whatever the
-        // suggestion returns.
-        if(description==null || description.length()==0) description = "Not available";
-        descriptionField.setText(description);
+        descriptionField.setText(getShownDescription());
         sourceField.setText(suggestion.getSource());
         stageField.setText(suggestion.getExecutionStage());
         linkedSuggField.setText(suggestion.getLinkedSuggestion());
     }
 
+    /**
+     * Returns the suggestion's description, or "Not available" if it is null or empty.
+     */
+    private String getShownDescription()
+    {
+        String description = suggestion.getDescription();
+        if (description == null || description.length() == 0)
+        {
+            return "Not available";
+        }
+        return description;
+    }
+
     /* (non-Javadoc)
      * @see ui.dlg.base.PropertyPanelsDialog#createItemPanel(int)
      */
     @Override
     public JPanel createItemPanel(int item)
     {
-        JPanel panel = null;
-
         // Only GENERAL_PAGE is overridden; any other index, including SUMMARY_PAGE, goes to the
         // parent.
-        switch (item)
-        {
-            case GENERAL_PAGE:
-                panel = generalPanel;
-                break;
-            default:
-                panel = super.createItemPanel(item);
-
-        }
-
-        return panel;
+        return item == GENERAL_PAGE ? generalPanel : super.createItemPanel(item);
     }
 
     /* (non-Javadoc)
@@ -168,18 +176,7 @@
     @Override
     public String getItemTitle(int item)
     {
-        String title = null;
-
-        switch (item)
-        {
-            case GENERAL_PAGE:
-                title = "General";
-                break;
-            default:
-                title = super.getItemTitle(item);
-        }
-
-        return title;
+        return item == GENERAL_PAGE ? "General" : super.getItemTitle(item);
     }
 
     /* (non-Javadoc)
@@ -188,22 +185,9 @@
     @Override
     public Resource2 getItemLabelKey(int item)
     {
-        String label = null;
-        Resource2 resource = null;
-
-        switch (item)
-        {
-            // For page 0 the returned key is QorSuggestionPropPanels_GENERAL; the label string is
-            // not used in the result.
-            case GENERAL_PAGE:
-                label = "General";
-                resource = Strings2.QorSuggestionPropPanels_GENERAL;
-                break;
-            default:
-                resource = super.getItemLabelKey(item);
-        }
-
-        return resource;
+        return item == GENERAL_PAGE
+            ? Strings2.QorSuggestionPropPanels_GENERAL
+            : super.getItemLabelKey(item);
     }
 
     /**
